Rows in the call history list can only show a duration that is stored either as a plain number of seconds or as exactly "00:00". Any other clock-style value, such as "01:05" or "1:02:05", makes binding throw NumberFormatException and crashes the list. Clock-style durations should be read correctly and shown as minutes and seconds, just as plain seconds are today.

Today `onBindViewHolder` makes one special case for the duration. If `getCall_duration()` equals the literal "00:00", it uses zero seconds. Every other value goes straight to `Integer.parseInt`. The code and its own comment accept that the stored duration is sometimes in clock form, since "00:00" is matched. Even so, only the all-zero clock value survives. A call stored as "01:05" reaches `parseInt`, which throws NumberFormatException inside the bind. The RecyclerView cannot recover from that, so one such entry takes down the whole screen. The cause is that the clock format is matched as a single string instead of being parsed.

I want the duration to be read as a number of seconds however it is stored, and then to go through the existing minutes and seconds formatting unchanged. I could add more literal cases beside "00:00", but that list would never end. I could also catch the exception and show zero, but that hides real data. It is cleaner to move the conversion into a small static helper in the adapter, `parseDurationSeconds`. If the string has no colon, the helper keeps the current `Integer.parseInt` path exactly, so plain-seconds values behave as before. If it has colons, it splits on ":" and folds the fields left to right, multiplying by 60 at each step. That handles "mm:ss" and "hh:mm:ss" the same way, and "00:00" falls out naturally as 0 without a special case.

I split with a limit of -1 so empty fields are kept. Otherwise a value like "01:" would silently drop its trailing empty field and be read as 1 second. With -1, the empty field reaches `parseInt` and throws NumberFormatException, which is how a malformed value behaves today. I trim each field so a space after a colon is tolerated. I am deliberately not changing the failure modes for genuinely bad data. A null duration still throws NullPointerException, now at `indexOf`, and a non-numeric field still throws NumberFormatException. The comment above the computation currently describes the old "00:00"-only rule. I rewrite it to describe the accepted formats and these exceptions. The comment about hours counting as minutes stays true, because the formatting below is untouched.

Some examples under the present code and the new helper. "3725" gives 62 minutes and 5 seconds, shown as "62:05", in both. "00:00" shows "00:00" in both. "01:05" throws under the present code and gives 65 seconds, shown as "01:05", under the new code. "1:02:05" throws today and gives 3725 seconds, shown as "62:05", after the fix.

A unit test should pin the helper to these cases: plain seconds, "00:00", "mm:ss", "hh:mm:ss", a value with a trailing colon throwing NumberFormatException, and null throwing NullPointerException. Nothing else in the adapter or its callers needs to change. The constructor and the formatting of `tv_call_duration` stay as they are.

@@ -86,16 +86,10 @@
         // The date is shown as stored text, with no parsing or formatting here.
         holder.tvDateTime.setText(item.getCall_date_time());
 
-        // duration is stored in seconds, shown as mm:ss
-        int total_duration;
-        // The literal "00:00" counts as zero. Any other value must be a plain whole number of
-        // seconds, or Integer.parseInt throws NumberFormatException; a null duration throws
-        // NullPointerException at equals.
-        if (item.getCall_duration().equals("00:00")) {
-            total_duration = 0;
-        } else {
-            total_duration = Integer.parseInt(item.getCall_duration());
-        }
+        // duration is stored either as whole seconds or as colon-separated fields, shown as mm:ss
+        // Values such as "00:00", "01:05" or "1:02:05" are read field by field. A null duration
+        // throws NullPointerException and a non-numeric field throws NumberFormatException.
+        int total_duration = parseDurationSeconds(item.getCall_duration());
         // Hours count as minutes: 3725 s gives 3725 / 60 = 62 minutes and 3725 % 60 = 5 seconds,
         // shown as "62:05"; 59 s shows "00:59".
         int minutes = total_duration / 60;
@@ -163,6 +157,23 @@
 
 
 
+    /**
+     * Converts a stored call duration to whole seconds. A value without a colon is taken as plain
+     * seconds. A colon-separated value such as "mm:ss" or "hh:mm:ss" is read field by field, so
+     * "01:05" gives 65 and "00:00" gives 0. A null duration throws NullPointerException, and an
+     * empty or non-numeric field throws NumberFormatException.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration.indexOf(':') < 0) {
+            return Integer.parseInt(duration);
+        }
+        int seconds = 0;
+        for (String part : duration.split(":", -1)) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
     @Override
     public int getItemCount() {
         return model_callHistories.size();
